Refreshing expired group roles puts every expired group into a single server request, however many there are, while filling in missing role ids already limits itself to 100 groups per request. For someone in many groups the refresh request grows without bound, and if it fails, nothing at all is refreshed.

Any query for the roles of several groups should ask for at most 100 groups at a time, whichever method starts it. Roles that have arrived should be stored before more are requested, so a later failure loses only the remainder. Errors should still reach callers of fixGroupRoles.

The class asks the server for the roles of several groups in four places, and they do not agree on how large a question may be. fillMissingRoleIds walks its groups in steps of 100. fixGroupRoles, once it has gathered the expired gids, sets them all on one request, and its own comment says so: unlike the id fill, there is no batching. updateAllGroupsRole does the same with finalgids. checkCache asks for the gids of a singleton list, so its size is never a problem, but it builds the same request by hand.

The cause is that the limit lives inside one method. The size of 100 is a local variable in fillMissingRoleIds, tangled up with the index arithmetic and with the handling of the answer, so nothing else can use it. Each of the other paths repeats the short form, which is to create a request, set the items, post it and save the list, and that form has no limit in it.

Take 250 groups with role id 0. Today the fill sends gids 0 to 99, then 100 to 199, then 200 to 249, and stops when start reaches 300. Take 250 groups whose roles are expired instead. Today fixGroupRoles posts one request with 250 gids, and only when that answer is back does saveGroupRoleDetails store anything. If the post throws, none of the 250 is refreshed, and the next attempt presumably sends the same 250 again.

With the change the expired case behaves like the fill. The 250 gids become lists of 100, 100 and 50, and each is posted and saved before the next goes out. If the third post throws, the first 200 gids have already been through saveGroupRoleDetails and the exception still leaves fixGroupRoles. A small input such as 3 expired groups gives one list of 3 and therefore one request, which is what happens now.

I split the work into three small pieces. splitIntoBatches only cuts a list of gids, queryGroupRoles posts one batch and returns the details, and refreshGroupRoles joins the two with saveGroupRoleDetails. The fill needs the first two but not the third, because it only wants the first role id of each group and saves to the group rather than replacing its role list. That difference is why I do not try to push both jobs through one method with a switch in it.

The obvious smaller step would be to copy the fill's do loop into fixGroupRoles and updateAllGroupsRole. That gives three copies of the index arithmetic and three places where the number 100 could drift apart. Another option is to let queryGroupRoles take any number of gids and return one combined list. The signature is tidy, but then nothing is stored until every batch has come back, and a failure late on throws away good answers. Saving inside the loop is what makes batching useful here, beyond keeping the requests small.

I also consider going on after a failed batch and throwing at the end. I leave that out. The fill stops at the first exception, and when the connection is down, further requests would most likely just fail one after another, on the caller's thread in the case of fixGroupRoles. Stopping at once keeps the failure simple, and the batches already stored are kept either way.

The fill itself is rewritten around the shared pieces, and its results should not move. The gids are gathered next to findList in the same loop, so their order matches the groups. A detail with a null or empty role list is still passed over, so that group keeps 0. A detail whose gid is not among the queried groups is still only logged, with the same tag and text. Otherwise the first role's id is set and the group is saved immediately. The separate emptiness check on the answer goes away, because looping over an empty list does nothing anyway.

The boundaries of the split deserve care. The loop runs while start is below the size, and the end is the smaller of start plus 100 and the size. An empty list gives no batches, exactly 100 gids give one batch with no empty one behind it, and 101 give one of 100 and one of 1. Because no batches means no requests, fixGroupRoles no longer needs its own early return for an empty list. Each batch is a copy and not a view from subList, since the request is handed to a dao that probably serialises it, and a plain ArrayList is what it receives from the fill today.

updateAllGroupsRole has one more requirement: its observable emits the list of details after saving. refreshGroupRoles therefore returns everything it stored, in the order it arrived, and the method emits that once. A subscriber still sees one onNext followed by onCompleted, however many batches there were, and the emission still comes after all the saving. If a batch fails, the catch block prints the exception and passes it to onError as it does now, with no onNext before it.

For checkCache the change has no visible effect, since one gid is always one batch. I still move it over, because a limit that holds for all role queries is easier to rely on when there is only one place that builds the request. It ignores the returned list, just as it never emits anything today.

There is a cost. fixGroupRoles runs on the thread of whoever calls it, which includes the group change listener and MyGroups. With more than 100 expired groups it now makes several round trips in sequence where it made one. I think that is the right trade, since the id fill in the same method already works that way, and the usual case of fewer groups keeps its single request. Running batches in parallel would shorten the wait but would make the stored state after a failure harder to describe.

saveGroupRoleDetails is called once per batch, so it obtains its operator through GroupFactory once per batch too. For 250 groups that is three lookups where there was one, which is negligible beside three requests, so I leave its signature alone. The opening comment of the class also has to change, because it describes batches of 100 as something particular to the id fill, and that stops being true.

A test can pin the split without any server: empty input gives no lists, 100 gives one, 101 gives two, and 250 gives sizes of 100, 100 and 50 with the gids in their original order. With a way to stand in for the dao, I would also check that a failure on the second batch of an expiry refresh leaves the first batch stored and that the exception comes out of fixGroupRoles. For the fill, the cases worth holding on to are a detail without roles, a detail for a gid nobody asked about, and a group with several roles, where the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Keeps group role data in the local database in step with the server. Role templates are read in
- * pages of 20. Groups whose role id is 0 get it filled from a multi-group role query, in batches
- * of 100. Groups whose roles are expired get their stored role lists replaced and their refresh
+ * pages of 20. Every multi-group role query goes out in batches of at most 100 gids, and each
+ * batch is stored before the next is asked for. Groups whose role id is 0 get it filled from such
+ * a query. Groups whose roles are expired get their stored role lists replaced and their refresh
  * time stamped. fixGroupRoles runs the rev check, the id fill and the expiry refresh in that order
  * on the caller's thread. fixMissingRoleGroup, updateAllGroupsRole and checkCache start parts of
  * the same work on the io scheduler and ignore the outcome.
@@ -45,6 +46,11 @@
 public enum GroupRoleManager {
     INSTANCE;
 
+    /**
+     * The most gids that one multi-group role query may carry.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+
     GroupRoleManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Cuts the gids, in their given order, into lists of at most QUERY_BATCH_SIZE. Example: 250
+     * gids give lists of 100, 100 and 50; exactly 100 give one list, and no gids give none.
+     */
+    final List<List<Long>> splitIntoBatches(List<Long> gids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < gids.size(); start += QUERY_BATCH_SIZE) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + QUERY_BATCH_SIZE, gids.size());
+            // Copied, so that a request holds a plain list and not a view of the whole one.
+            batches.add(new ArrayList<Long>(gids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Asks the server for the roles of one batch. The caller keeps the batch within
+     * QUERY_BATCH_SIZE by taking it from splitIntoBatches.
+     */
+    private List<SingleGroupRoleDetail> queryGroupRoles(List<Long> batch) throws Exception {
+        QueryMultiGroupRolesRequest request = new QueryMultiGroupRolesRequest();
+        request.setItems(batch);
+        QueryMultiGroupRolesResult result = new QueryMultiGroupRolesDao().post(request);
+        return result.getGroupRoleList();
+    }
+
+    /**
      * A local rev of -1 or below means groups were never synced. The server rev is read first and
      * a full update runs. The rev and the current time are saved only after the update returns, so
      * a failed update leaves the local rev unset and the next call tries again.
@@ -115,12 +147,14 @@
         // Only groups whose role id is still 0 are queried; the other groups in the list are not
         // touched.
         List<Group> findList = new ArrayList<>();
+        List<Long> gids = new ArrayList<>();
         
         GroupOperator groupOperator = GroupFactory.getGroupOperator(context, uri);
 
         for (Group group : list) {
             if (group.getRoleID() == 0) {
                 findList.add(group);
+                gids.add(group.getGid());
             }
         }
 
@@ -130,48 +164,29 @@
             return;
         }
 
-        // Sends gids in batches of up to 100. Example: 250 groups give requests of 100, 100 and 50
-        // at start 0, 100 and 200, and the loop stops when start reaches 300.
-        final int size = 100;
-        int start = 0;
-        do {
-            List<Long> idList = new ArrayList<>();
-            for (int i = start; i < start + size; i++) {
-                // This bound check lets the last batch be shorter than size.
-                if (i < findList.size()) {
-                    Group group = findList.get(i);
-                    idList.add(group.getGid());
-                }
-            }
-
-            QueryMultiGroupRolesRequest multiGroupRolesRequest = new QueryMultiGroupRolesRequest();
-            multiGroupRolesRequest.setItems(idList);
-            QueryMultiGroupRolesDao multiGroupRolesDao = new QueryMultiGroupRolesDao();
-            QueryMultiGroupRolesResult multiGroupRolesResult = multiGroupRolesDao.post(multiGroupRolesRequest);
-            if (! multiGroupRolesResult.getGroupRoleList().isEmpty()) {
-                for (SingleGroupRoleDetail group : multiGroupRolesResult.getGroupRoleList()) {
-                    if (group.getRoleList() == null || group.getRoleList().isEmpty()) {
-
-                    } else {
-                        // Only the first role listed for a group becomes its role id; a group
-                        // returned with no roles keeps 0 and is queried again on a later call.
-                        RoleInfo roleInfo = group.getRoleList().get(0);
-                        // The lookup runs only in the queried groups, so a result for any other
-                        // gid is just logged.
-                        Group fillGroup = findGroupByGid(findList, group.getGid());
-                        if (fillGroup!=null) {
-                            fillGroup.setRoleID(roleInfo.getId());
-                            // Each filled group is saved at once, so batches finished before a
-                            // later failure stay saved.
-                            groupOperator.dbSaveGroup(fillGroup);
-                        } else {
-                            Logger.e("fixGroupMissing", "group missing gid "+group.getGid());
-                        }
-                    }
-                }
-            }
-            start+=size;
-        }while (start<findList.size());
+        for (List<Long> batch : splitIntoBatches(gids)) {
+            for (SingleGroupRoleDetail detail : queryGroupRoles(batch)) {
+                List<RoleInfo> roles = detail.getRoleList();
+                // A group returned with no roles keeps 0 and is queried again on a later call.
+                if (roles == null || roles.isEmpty()) {
+                    continue;
+                }
+
+                // The lookup runs only in the queried groups, so a result for any other gid is
+                // just logged.
+                Group fillGroup = findGroupByGid(findList, detail.getGid());
+                if (fillGroup == null) {
+                    Logger.e("fixGroupMissing", "group missing gid " + detail.getGid());
+                    continue;
+                }
+
+                // Only the first role listed for a group becomes its role id.
+                fillGroup.setRoleID(roles.get(0).getId());
+                // Each filled group is saved at once, so batches finished before a later failure
+                // stay saved.
+                groupOperator.dbSaveGroup(fillGroup);
+            }
+        }
     }
 
     /**
@@ -184,6 +199,22 @@
         for (SingleGroupRoleDetail detail : list) {
             saveGroupRoles(groupOperator, context, detail.getGid(), detail.getDefaultRoleSystem(), detail.getRoleList());
         }
+    }
+
+    /**
+     * Fetches the roles of the gids batch by batch and saves each batch before asking for the
+     * next. The first exception stops the rest and is thrown on, while batches finished before it
+     * stay saved. Returns the details of all batches in the order they arrived; with no gids, no
+     * request is sent and the list is empty.
+     */
+    private List<SingleGroupRoleDetail> refreshGroupRoles(Context context, List<Long> gids) throws Exception {
+        List<SingleGroupRoleDetail> refreshed = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(gids)) {
+            List<SingleGroupRoleDetail> details = queryGroupRoles(batch);
+            saveGroupRoleDetails(context, details);
+            refreshed.addAll(details);
+        }
+        return refreshed;
     }
 
     /**
@@ -219,13 +250,9 @@
                 gids.add(group.getGid());
             }
         }
-        if (gids.isEmpty()) {
-            return;
-        }
-        // Unlike the id fill, all expired gids go in one request, with no batching.
-        QueryMultiGroupRolesRequest request = new QueryMultiGroupRolesRequest();
-        request.setItems(gids);
-        saveGroupRoleDetails(context, new QueryMultiGroupRolesDao().post(request).getGroupRoleList());
+        // Expired gids go out in the same batches as the id fill; with none expired, no request is
+        // sent.
+        refreshGroupRoles(context, gids);
     }
 
     /**
@@ -348,9 +375,7 @@
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     try {
-                        QueryMultiGroupRolesRequest request = new QueryMultiGroupRolesRequest();
-                        request.setItems(gids);
-                        saveGroupRoleDetails(ctx, new QueryMultiGroupRolesDao().post(request).getGroupRoleList());
+                        refreshGroupRoles(ctx, gids);
                         // Completes without onNext, and the subscriber does nothing with either
                         // signal.
                         subscriber.onCompleted();
@@ -445,17 +470,11 @@
                 @Override
                 public void call(Subscriber<? super List<SingleGroupRoleDetail>> subscriber) {
                     try {
-                        QueryMultiGroupRolesRequest multiGroupRolesRequest = new QueryMultiGroupRolesRequest();
-                        multiGroupRolesRequest.setItems(finalgids);
-
-                        QueryMultiGroupRolesDao multiGroupRolesDao = new QueryMultiGroupRolesDao();
-                        QueryMultiGroupRolesResult multiGroupRolesResult
-                                = multiGroupRolesDao.post(multiGroupRolesRequest);
-                        // Saving comes before onNext, so the database is already updated when the
-                        // main thread is told.
-                        saveGroupRoleDetails(context, multiGroupRolesResult.getGroupRoleList());
-
-                        subscriber.onNext(multiGroupRolesResult.getGroupRoleList());
+                        // Every batch is saved before the single onNext, so the database is already
+                        // updated when the main thread is told.
+                        List<SingleGroupRoleDetail> refreshed = refreshGroupRoles(context, finalgids);
+
+                        subscriber.onNext(refreshed);
                         subscriber.onCompleted();
 
 
